Team totals can only be adjusted one counter at a time, so callers that combine or subtract a whole set of totals must repeat seven steps and can easily miss one. Let a complete set be added or removed in one step, without triggering change notification.

Each roll method moves exactly one counter: rollPointsAgainst does `pointsAgainst += amount` and nothing else. That suits booking a single match, but it is awkward when the amount to apply is itself a complete StandingsProperties. Callers do have that need: HistoricProcessor rolls out `-defaultProps.getPointsFor()`, and ChampionshipDetailInformationViewer rolls out `-defaultProps.getPointsAgainst()`. Anyone who wants all totals of another object has to write seven calls with seven negations. A forgotten one or a wrong sign compiles silently and leaves, say, the points out of step with the wins.

I want one method that takes the other object and a sign, since the class comment already describes rolling as +1 or -1 times the value. Separate add and subtract methods would duplicate the seven lines with only the sign changed. Going through the setters is wrong here, because they call notifyChange and would announce half-updated totals. I delegate to the existing single-counter roll methods, so a subclass such as Record that overrides one of them would still be respected, and the silent behaviour carries over. The class comment has to mention the new way in.

As an example, take a team with 5 pointsAgainst and 3 wins, and defaults holding 2 pointsAgainst and 1 win. Today `rollPointsAgainst(-2)` gives 3 pointsAgainst but leaves the wins at 3 until a separate call is made. With the new method and a sign of -1, one call gives 3 pointsAgainst and 2 wins, with the other five counters reduced by their own defaults. A following call with +1 brings back 5 and 3.

Passing the object to itself is safe, because each counter is read once before it is written: a sign of -1 leaves all seven at zero. A null argument fails with a NullPointerException, which I accept, as there is no sensible total to roll. Other factors simply scale the amounts, so I add no check on the sign. A test should use seven distinct values so that a swapped pair shows up, roll them in and out again, and confirm that notifyChange is never called. Existing callers need no adjustment, since the single-counter methods keep their signatures and effects.

@@ -2,7 +2,8 @@
  * Keeps one team's running totals: wins, draws, losses, results scored and conceded, and points
  * gained and given. Games and difference are computed from these fields rather than stored.
  * Standings adds or removes one match at a time through the roll methods, passing +1 or -1 times
- * the value. The roll methods change a field without calling notifyChange. The setters, reset and
+ * the value. rollAll does the same with all totals of another object. The roll methods change
+ * their fields without calling notifyChange. The setters, reset and
  * accept replace values and then call it.
  */
 package de.fenravex.resultmanager.elements;
@@ -112,6 +113,20 @@
 
     public void rollPointsAgainst(int amount) {
         pointsAgainst += amount;
+    }
+
+    /**
+     * Rolls all seven totals of another object at once, each multiplied by signum: +1 adds them,
+     * -1 takes them out again. Like the single roll methods, this does not call notifyChange.
+     */
+    public void rollAll(StandingsProperties props, int signum) {
+        rollWin(signum * props.win);
+        rollDraw(signum * props.draw);
+        rollLost(signum * props.lost);
+        rollResultFor(signum * props.resultFor);
+        rollResultAgainst(signum * props.resultAgainst);
+        rollPointsFor(signum * props.pointsFor);
+        rollPointsAgainst(signum * props.pointsAgainst);
     }
 
     /**
